The patient list tests can pass even when the rows they rely on hold the wrong patient. After the search is cleared, the first test clicks position 1 without checking that Bob is back at that position. The recycled-row check in the second test asserts that the image is empty for gender 0, but nothing shows that row 0 had an image to begin with. It also never checks that the reused view shows the new patient's name.

The tests should confirm which patient sits at each position they act on, and that a reused row drops everything the earlier row set.

The first test fills the list with two patients and searches for "stone", which leaves one row. It then clears the query and checks only that the count is 2 again. Right after that it calls performItemClick on position 1 and expects the opened file's header to read "Bob Stone". So the test assumes that clearing the filter restores the original order. If the adapter rebuilt its rows in another order, or kept the filtered row at the top, the click would open the wrong patient. The failure would then show up as a header mismatch several steps later, with nothing pointing at the list. Checking the row names right after the query is cleared pins this down where it happens. It costs two assertions that reuse rowName.

With name style 2 the rows should read "Lee Ann" and "Stone Bob". The test already asserts "Lee Ann" for row 0 before any search, so asserting both names after the clear uses the same expectations. With today's lines, a list that came back as Bob then Ann would still pass the count check. With the new lines it fails at the first rowName assertion.

The second test exists to catch stale state when a row view is reused. It builds row 0 for Ann, checks that her diagnosis view is visible, and then passes that view back as convertView for position 1. For the diagnosis view this is a real test, because row 0 is shown to have set the view visible before position 1 must hide it. The image check is weaker. Ann is inserted through addPatient and only her lastdiagnosis is updated, so her gender is whatever addPatient stores. If that value also gives no image, row 0 already has a null drawable. The assertion that position 1 leaves no image then passes whether or not the binding clears the image. The test only proves something if row 0 is known to have had a drawable.

I will give Ann an explicit gender of 1 in the same ContentValues that carries her diagnosis, and assert that row 0's patientrowfileimg has a non-null drawable. The existing comment says gender 0 should leave no image, which suggests that a nonzero gender probably does produce one. That is an inference, and the new assertion on row 0 is what makes it explicit. If it does not hold, the test fails at that point with a clear message and not silently. Setting the gender on Ann keeps the two inserted rows as they are in every other respect and only makes their difference deliberate.

The reused view is also never checked for its name. A binding that forgot to set the name text would leave Ann's name on Bob's row, and nothing in the test would notice. I will compare the name in the reused view with rowName(list, 1). That helper asks the adapter for a fresh view at position 1, so the reused row must match what a clean bind produces. I do not hard-code the text because this test leaves namestyle at its default, whose format the file does not fix. Calling rowName only builds a separate view, so it does not disturb the row being checked.

Assume the adapter sets the name but not the image on reuse. Today the test passes whenever Ann's default gender has no image. With the new lines, row 0 is asserted to have a drawable and position 1 is asserted to have none, so the missed reset is caught. If the name were not rebound, the reused row would still read Ann's name while rowName(list, 1) reads Bob's, and the new comparison fails.

Checking for a non-null drawable needs assertNotNull from JUnit's Assert, which the file uses already. It needs its own static import next to assertEquals. The comments that describe the inserted data and what reuse must undo have to be reworded to mention Ann's gender, the image on row 0 and the name check. Otherwise they would describe less than the test checks.

No existing assertion is dropped or loosened. The search, delete-all, fab and remote-list steps stay exactly as they are, and so do the extras each activity is built with. Only the two places where a row is acted on gain checks that tie the position to the patient.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** The patient list in MainActivity window 2. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,9 +58,12 @@
         search.setQuery("stone", false);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Stone Bob", rowName(list, 0));
-        // An empty query brings back both rows.
+        // An empty query brings back both rows in their original order, so position 1 holds Bob
+        // again and not whichever row the filter had left in front.
         search.setQuery("", false);
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Lee Ann", rowName(list, 0));
+        assertEquals("Stone Bob", rowName(list, 1));
 
         // Clicking position 1 opens that patient's file in the same activity, whose header shows
         // the fullname that addPatient stored as first and last name joined by a space.
@@ -85,10 +89,11 @@
 
     @Test
     public void recycledRowAndSearchBeforeRemoteList() {
-        // Ann gets a last diagnosis and Bob gets gender 0, so the two rows differ in the diagnosis
-        // view and the row image.
+        // Ann gets a last diagnosis and gender 1 while Bob gets gender 0, so the two rows differ
+        // in the diagnosis view and the row image.
         ContentValues diagnosis = new ContentValues();
         diagnosis.put("lastdiagnosis", "Flu");
+        diagnosis.put("gender", 1);
         app.getContentResolver().update(addPatient("Ann", "Lee", "111"), diagnosis, null, null);
         ContentValues unknown = new ContentValues();
         unknown.put("gender", 0);
@@ -97,12 +102,16 @@
                 new Intent(app, MainActivity.class).putExtra("window", 2)).setup().get();
         settle();
         ListView list = activity.findViewById(R.id.list);
-        // Row 0 is built from scratch and shows its diagnosis view.
+        // Row 0 is built from scratch and shows its diagnosis view and an image for gender 1, so
+        // both are really set before the view is reused.
         View row = list.getAdapter().getView(0, null, list);
         assertEquals(View.VISIBLE, row.findViewById(R.id.lastdiagnosis).getVisibility());
-        // The same row view is passed back as the reused view for position 1, so binding must hide
-        // the diagnosis view that row 0 made visible, and must leave no image for gender 0.
+        assertNotNull(((ImageView) row.findViewById(R.id.patientrowfileimg)).getDrawable());
+        // The same row view is passed back as the reused view for position 1, so binding must show
+        // the same name a fresh row for position 1 shows, hide the diagnosis view that row 0 made
+        // visible, and clear the image row 0 set, leaving none for gender 0.
         row = list.getAdapter().getView(1, row, list);
+        assertEquals(rowName(list, 1), ((TextView) row.findViewById(R.id.name)).getText().toString());
         assertEquals(View.GONE, row.findViewById(R.id.lastdiagnosis).getVisibility());
         assertEquals(null, ((ImageView) row.findViewById(R.id.patientrowfileimg)).getDrawable());
 
